When the edit screen loads the user's own business card, it only hears back if a card arrives. While the request is running, when the reply contains no usable card, and when the request itself fails, observers get nothing, so the screen cannot show progress, an empty form or a retry. Let observers tell these situations apart, leaving the delivery of the card and existing error handling as they are.

`loadData` has a single output, `businessCard`, and posts to it only when `isSuccessWithData()` returns true. Every other course of events is silent. A request still in flight, a reply that fails the check and a call to `await()` that throws all look identical to an observer of `businessCard`: no new value. If a card was loaded earlier, it simply stays there, which is deliberate, but the screen cannot know that the latest attempt brought nothing new.

I want a second LiveData, `cardLoadState`, beside `businessCard`. Posting null to `businessCard` would be the cheap alternative, but it would wipe the card that the present comment says should survive, and its type argument is the non-null `BusinessCardBean`. A success callback like the one `getBusinessCard` takes would not help much either, since it would say nothing about a thrown exception or a request in progress. A Boolean is too narrow as well, because a reply without a card and a request that breaks call for different screens: probably a blank form in one case and a retry in the other. So the state has four values: `LOADING`, `LOADED`, `NO_CARD` and `FAILED`. `NO_CARD` covers every reply that `isSuccessWithData()` rejects, and I do not claim to know why it was rejected.

Suppose card A is already in `businessCard` and a reload gets a reply for which `isSuccessWithData()` is false. Today, nothing is posted at all. With the new state, observers get `LOADING` and then `NO_CARD`, while A remains in `businessCard`. If `await()` throws a timeout exception instead, today the exception leaves the coroutine block and no LiveData changes; afterwards the state ends at `FAILED` and the same exception still leaves the block. Rethrowing matters, because whatever error handling Net applies to the scope has to keep receiving it.

Order matters in the successful case. I post the card before `LOADED`, so an observer that reacts to `LOADED` can read the new card from `businessCard`. Because `postValue` keeps only the latest pending value, a very fast result may replace `LOADING` before it is delivered, which is harmless since the final state still arrives. A cancelled request also goes through the catch branch and ends at `FAILED`, which is better than staying at `LOADING`. Two overlapping calls to `loadData` share the one state, so the first to finish can end `LOADING` early; I accept that for a screen that loads a single card.

`EditBusinessCardActivity` uses this class as its view model and keeps working without observing the new state, because `loadData` keeps its signature and `businessCard` receives the same values as before. Tests should pin down the final state for a reply with a card, a reply without one and a throwing request. They should also check that the earlier card survives the last two, and that the exception still propagates.

@@ -20,6 +20,25 @@
     var cardId: Int = 0
 
     val businessCard = MutableLiveData<BusinessCardBean>()
+
+    /**
+     * Progress and outcome of the latest loadData call.
+     */
+    enum class CardLoadState {
+        LOADING,
+        LOADED,
+
+        /** A reply arrived, but it held no usable card. */
+        NO_CARD,
+
+        /** The request ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Has no value until loadData is called for the first time.
+     */
+    val cardLoadState = MutableLiveData<CardLoadState>()
 
     /**
      * 名片封面
@@ -47,13 +66,24 @@
     var cardProfileContent = MutableLiveData<String>()
 
     fun loadData() {
+        cardLoadState.postValue(CardLoadState.LOADING)
         scopeNetLife {
-            val baseResponse =
-                Get<BaseResponse<BusinessCardBean>>("/app/operation/card/my").await()
-            // Only responses passing isSuccessWithData reach observers, so a failed request leaves
-            // the previous card in place; postValue allows the update from the coroutine.
-            if (baseResponse.isSuccessWithData()) {
-                businessCard.postValue(baseResponse.data!!)
+            try {
+                val baseResponse =
+                    Get<BaseResponse<BusinessCardBean>>("/app/operation/card/my").await()
+                // Only responses passing isSuccessWithData reach businessCard, so a failed request
+                // leaves the previous card in place; postValue allows the update from the coroutine.
+                if (baseResponse.isSuccessWithData()) {
+                    // The card goes first, so it is already there when LOADED is observed.
+                    businessCard.postValue(baseResponse.data!!)
+                    cardLoadState.postValue(CardLoadState.LOADED)
+                } else {
+                    cardLoadState.postValue(CardLoadState.NO_CARD)
+                }
+            } catch (e: Exception) {
+                cardLoadState.postValue(CardLoadState.FAILED)
+                // Rethrown so that the scope's own error handling still sees it.
+                throw e
             }
         }
     }
